Automatic procedure rules can be read but not really created from the application. A new rule saved with a procedure and a CBO ends up without either, because neither column is ever written. The three type sets are null on a fresh instance, so adding the first attendance or dental type fails straight away. We want to build a rule in code from a procedure and a CBO, attach and detach attendance, dental consultation and dental referral types, and have all of it stored. A new rule should start with empty sets rather than null.

The entity pairs a Procedimento with a Cbo, holds two nullable numeric-boolean flags, and owns three many-to-many sets written through link tables. Reading works. Writing is only half there. Both `@JoinColumn` annotations, on `CO_PROCED` and `CO_CBO`, carry `insertable = false, updatable = false`. As far as this class shows, nothing else maps those two columns. Hibernate therefore leaves them out of every INSERT and UPDATE it issues for this entity.

Here is an example. Take `new ProcedimentoAutomatico()`, call `setProcedimento(p)` where `p` has key 42, and persist it. Today the row gets a sequence value in `CO_SEQ_PROCED_AUTOMATICO` and nothing in `CO_PROCED`. That means a null, or a constraint failure if the column is NOT NULL. After the change the insert carries 42. The same holds for the Cbo.

The read-only flags only make sense when a second, writable mapping of the same column sits next to them. Here there is none. So the flags are not protecting anything; they just make the setters Lombok generates useless for persistence. I drop both flags rather than add separate raw key fields. Raw `Long` fields for the two columns would duplicate state, and callers would have to keep the key and the reference in step. The reference is the natural handle, and equals and hashCode already use it.

The second gap is the sets. The three fields have no initializer. On a freshly constructed instance, `getTiposAtendimento()` returns null, so `getTiposAtendimento().add(t)` throws a NullPointerException. Loaded instances don't have this problem, because Hibernate puts its own collection in place when it loads the row. Only the create path hits it.

I give each set a `new HashSet<...>()` initializer, written with explicit type arguments so it doesn't depend on the diamond operator. Hibernate still swaps in its persistent set on load, and the Lombok setter still lets a caller replace the whole set. I also fix the comment over the first set so it says that a new rule starts with an empty set. Taking the same example: a new rule plus `adicionarTipoAtendimento(t)` then leaves one element in `tiposAtendimento`. On flush, after the sequence assigns the key, one row goes into `RL_TIPO_ATEND_PROCED_AUTOMATIC`, pairing that key with `t`'s `CO_TIPO_ATEND`.

For building rules I add a constructor taking the Procedimento and the Cbo, since those two define what a rule is. Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and existing code probably calls it, so I declare an explicit public one next to the new constructor. Existing calls then keep compiling and behaving the same.

The add and remove methods, one pair per set, are there so callers don't have to reach into the getter and repeat a null check. The add methods create the set if a caller has set it to null through the setter. The remove methods return whether something was actually removed, and they return false when the set is null instead of throwing. The flags stay as they are, with no constructor argument. They are nullable, and a rule may leave them unset, so forcing them into the constructor would be wrong. The class javadoc gains a line about building a rule, and the file header's claim that the references only read their columns is no longer true, so I rewrite that sentence.

The edge cases need a bit more care. A member that is set in an existing set and then added again changes nothing, because the collection is a set. That relies on the equality of TipoAtendimento and its siblings, which I take to be identity or key based, though that still has to be checked. Now that the reference columns are updatable, merging a detached instance whose `procedimento` is null will write null to `CO_PROCED`, where before the column was left alone. Both references are eager by JPA default for `@ManyToOne`, so a loaded instance normally carries them, and I think this is acceptable. Something else changes that a caller can notice: the getters on a new instance now return an empty set instead of null, so code that tested for null to mean "unset" should probably be checked. The generated query types construct only paths, not the entity, so they are unaffected.

A test should persist a rule built with the two-argument constructor and reload it. After reloading, the Procedimento and the Cbo should be the ones given, and each link table should hold exactly the types that were added. Then it should remove one type, flush, and confirm that its link row is gone. It should also cover an update that changes the Cbo, confirm that the new `CO_CBO` is stored, and confirm that a no-argument instance exposes three empty, non-null sets.

I leave equals and hashCode as they are. They already exclude the sets and already include both references, so being able to write the references doesn't change what they compare. The note in the javadoc that the hash changes after persist is still true.

@@ -1,9 +1,9 @@
 /*
  * Maps TB_PROCED_AUTOMATICO rows, each pairing a Procedimento with a Cbo under two nullable flags
  * and owning three many-to-many sets of attendance, dental consultation and dental referral types.
- * The key comes from a database sequence on persist. The two references only read their columns,
- * while the three sets are written through link tables, each keyed by CO_PROCED_AUTOMATICO
- * pointing back to this row's key.
+ * The key comes from a database sequence on persist. Both references write their columns, so a rule
+ * built in the application stores its Procedimento and Cbo, and the three sets are written through
+ * link tables, each keyed by CO_PROCED_AUTOMATICO pointing back to this row's key.
  */
 package br.gov.bradebex.esus.model.res.procedimento;
 
@@ -14,6 +14,7 @@
 import br.ufsc.bridge.pec.model.procedimento.Procedimento;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +39,7 @@
 /**
  * equals and hashCode use every field but the three sets, including the generated codigo, so the
  * hash changes after persist; toString leaves out the three sets too, so no lazy set is read.
+ * A new rule is built from its Procedimento and Cbo and starts with three empty sets.
  */
 @Entity
 @Table(name = "TB_PROCED_AUTOMATICO")
@@ -58,13 +60,13 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
 	@Column(name = "CO_SEQ_PROCED_AUTOMATICO")
 	private Long codigo;
-	// Because insertable and updatable are false, Hibernate never writes CO_PROCED through this
-	// reference and only loads the linked Procedimento.
+	// Hibernate writes CO_PROCED from this reference on insert and update, so a rule created in the
+	// application stores the Procedimento it was given.
 	@ManyToOne
-	@JoinColumn(name = "CO_PROCED", insertable = false, updatable = false)
+	@JoinColumn(name = "CO_PROCED")
 	private Procedimento procedimento;
 	@ManyToOne
-	@JoinColumn(name = "CO_CBO", insertable = false, updatable = false)
+	@JoinColumn(name = "CO_CBO")
 	private Cbo cbo;
 	// The wrapper Boolean keeps a null column as null, and non-null values are stored as 1 or 0.
 	@Column(name = "ST_CONSULTA_AGENDADA")
@@ -75,20 +77,61 @@
 	private Boolean atendimentoOdontologico;
 
 	// There is no mappedBy, so this side owns RL_TIPO_ATEND_PROCED_AUTOMATIC and set changes are
-	// written there on flush. By JPA default the set loads lazily.
+	// written there on flush. By JPA default the set loads lazily. A new rule starts with an empty set.
 	@ManyToMany
 	@JoinTable(name = "RL_TIPO_ATEND_PROCED_AUTOMATIC", joinColumns = @JoinColumn(name = "CO_PROCED_AUTOMATICO", referencedColumnName = "CO_SEQ_PROCED_AUTOMATICO"), inverseJoinColumns = {
 			@JoinColumn(name = "TP_ATEND", referencedColumnName = "CO_TIPO_ATEND") })
-	private Set<TipoAtendimento> tiposAtendimento;
+	private Set<TipoAtendimento> tiposAtendimento = new HashSet<TipoAtendimento>();
 
 	@ManyToMany
 	@JoinTable(name = "RL_TIPO_CONSULTA_ODNT_PRC_AUTO", joinColumns = @JoinColumn(name = "CO_PROCED_AUTOMATICO", referencedColumnName = "CO_SEQ_PROCED_AUTOMATICO"), inverseJoinColumns = {
 			@JoinColumn(name = "TP_CONSULTA_ODONTO", referencedColumnName = "CO_TIPO_CONSULTA_ODONTO") })
-	private Set<TipoConsultaOdonto> tiposConsultasOdonto;
+	private Set<TipoConsultaOdonto> tiposConsultasOdonto = new HashSet<TipoConsultaOdonto>();
 
 	@ManyToMany
 	@JoinTable(name = "RL_TIPO_ENCAM_ODONTO_PROCD_AUT", joinColumns = @JoinColumn(name = "CO_PROCED_AUTOMATICO", referencedColumnName = "CO_SEQ_PROCED_AUTOMATICO"), inverseJoinColumns = {
 			@JoinColumn(name = "TP_ENCAM_ODONTO", referencedColumnName = "CO_TIPO_ENCAM_ODONTO") })
-	private Set<TipoEncamOdonto> tipoEncaminhamentosOdontos;
+	private Set<TipoEncamOdonto> tipoEncaminhamentosOdontos = new HashSet<TipoEncamOdonto>();
+
+	public ProcedimentoAutomatico() {
+	}
+
+	public ProcedimentoAutomatico(Procedimento procedimento, Cbo cbo) {
+		this.procedimento = procedimento;
+		this.cbo = cbo;
+	}
+
+	public void adicionarTipoAtendimento(TipoAtendimento tipoAtendimento) {
+		if (this.tiposAtendimento == null) {
+			this.tiposAtendimento = new HashSet<TipoAtendimento>();
+		}
+		this.tiposAtendimento.add(tipoAtendimento);
+	}
+
+	public boolean removerTipoAtendimento(TipoAtendimento tipoAtendimento) {
+		return this.tiposAtendimento != null && this.tiposAtendimento.remove(tipoAtendimento);
+	}
+
+	public void adicionarTipoConsultaOdonto(TipoConsultaOdonto tipoConsultaOdonto) {
+		if (this.tiposConsultasOdonto == null) {
+			this.tiposConsultasOdonto = new HashSet<TipoConsultaOdonto>();
+		}
+		this.tiposConsultasOdonto.add(tipoConsultaOdonto);
+	}
+
+	public boolean removerTipoConsultaOdonto(TipoConsultaOdonto tipoConsultaOdonto) {
+		return this.tiposConsultasOdonto != null && this.tiposConsultasOdonto.remove(tipoConsultaOdonto);
+	}
+
+	public void adicionarTipoEncaminhamentoOdonto(TipoEncamOdonto tipoEncamOdonto) {
+		if (this.tipoEncaminhamentosOdontos == null) {
+			this.tipoEncaminhamentosOdontos = new HashSet<TipoEncamOdonto>();
+		}
+		this.tipoEncaminhamentosOdontos.add(tipoEncamOdonto);
+	}
+
+	public boolean removerTipoEncaminhamentoOdonto(TipoEncamOdonto tipoEncamOdonto) {
+		return this.tipoEncaminhamentosOdontos != null && this.tipoEncaminhamentosOdontos.remove(tipoEncamOdonto);
+	}
 
 }
